Loading the store list parses the whole XML reply on the main thread. The worker thread only fetches the reply and passes it back unparsed. The store handler then decodes every marker inside its message callback. A large list can therefore stall the UI, even though a pool of worker threads exists for background work. The XML decoding should happen on the worker thread, and the main thread should receive only the finished list. Callers must still get the same callbacks as today: the same stores, the same HTTP error code, and the same parse-error and connection-error messages.

Today `readStores` builds a GET request and passes it to `asyncRequest`. `asyncRequest` runs `req.process()` on one of the ten pool threads. For any HTTP status it posts a message with what set to `OK` and the raw `HttpResponse` as obj. Only an `IOException` becomes `ERROR` with the exception message. Because `ReadStoresHandler` is created on the calling thread, its `handleMessage` runs on that thread's looper. In practice that is the UI thread, since `StoresFragment` calls `readStores` from its activity.

Everything heavy happens inside that `handleMessage`. It checks the status for 200 and creates an `XmlPullParserFactory` and a parser. It wraps `resp.getContent()` in a stream, walks every event to the end of the document, reads attributes, and calls `Double.parseDouble` per marker. It also logs a warning for each marker with a bad number. So the pool does only the network half of the job, and the CPU half lands on the looper thread. The CPU half grows with the size of the reply. This is the cause of the problem: parsing sits on the wrong side of the `sendToTarget` hand-off.

The fix I want keeps the existing hand-off and moves the line. The worker thread will fetch, check the status and parse. The message will then carry the final `List<MGIStore>` instead of the response. `ReadStoresHandler` becomes a thin dispatcher that maps message codes onto `StoresResult` calls. This also lets the response body be released on the worker thread, instead of kept alive in the message queue until the looper reaches it.

One alternative the code suggests is to parse inside `ReadStoresHandler` but push the work back onto the pool from there. That means two thread hops per request and a second set of messages, which is worse than parsing where the response already is. Another is to make `asyncRequest` itself know about stores. That would tie the generic request runner to one reply format. Instead I give `asyncRequest` an optional parser: a small private generic interface whose single method turns the reply body into a result and may throw `XmlPullParserException` or `IOException`. With no parser, `asyncRequest` keeps today's contract exactly. Any status is `OK` with the `HttpResponse`, and the old two-argument form stays as a thin delegate to the new one.

With a parser, the worker has to tell the handler about three non-success outcomes that the handler used to work out for itself. Today a non-200 reply reaches `handleHttpError(resp.getResponseCode())`. A parse failure reaches `handleError(e.getMessage(), null)`. A connection failure reaches `handleConnectionError((String) msg.obj)`. I add two more what codes next to `OK` and `ERROR`: `HTTP_ERROR`, which carries the status in arg1, and `PARSE_ERROR`, which carries the exception message as obj. `OK` and `ERROR` keep their values 0 and 1. `HTTP_ERROR` is posted with the four-argument `Message.obtain(handler, what, arg1, arg2)`, so the status needs no boxing. Since the handler now switches on four codes, the comment on the codes, which says anything but `OK` is a connection error, has to change. So does the class comment, which says `asyncRequest` posts only `OK` or `ERROR` and that the handler builds the store list.

I want the parse step to stay inside `ReadStoresHandler`, so I make that class implement the parser interface and pass the same object twice: as parser and as handler. `parse` reads no handler state, so calling it on a pool thread while the handler lives on the looper thread is safe. This keeps the `Log.w` tag unchanged. `getClass().getSimpleName()` is evaluated on the same `ReadStoresHandler` instance as before, so the "Error parsing number" warning keeps its tag and text. The body of the loop moves as it is. It keeps the exact "marker" name test, the skip when lat or lng is missing with the parser advanced before `continue`, the four optional attributes, the two `Double.parseDouble` calls and the per-marker `NumberFormatException` catch. It keeps forced UTF-8 and non-namespace-aware parsing too. Only the indentation changes, because it is no longer nested inside two `if`s and a `try`.

The worker side now splits into two try blocks on purpose. The first covers only `req.process()`, so only a network `IOException` becomes `ERROR`, or a log line when there is no handler, exactly as now. The second covers `parser.parse(resp.getContent())`. An `IOException` thrown while reading the XML stream becomes `PARSE_ERROR`, matching today's behaviour, where such an exception went to `handleError` rather than `handleConnectionError`. If I used one try block, a parse `IOException` would turn into a connection error, which callers would notice.

Order of checks on the worker is as follows. If the handler is null, nothing more happens after a successful fetch; parsing an answer nobody will receive would be wasted work. If there is no parser, the worker posts `OK` with the response. If the status is not exactly `HttpURLConnection.HTTP_OK`, it posts `HTTP_ERROR` with the code. That includes 204 or other 2xx codes, just as the current comment says. Otherwise it parses and posts `OK` with the list. Stores parsed before a failure are still thrown away, because `parse` either returns the whole list or throws.

Take a 200 reply whose body holds two marker elements: one with lat="40.4" and lng="-3.7", and one with lat="abc". Under the present lines the looper thread parses both. It logs a warning for the second and calls `handleResult` with a list of one store at 40.4 and -3.7. Under the new lines the same list of one store is built on a pool thread, travels as obj of an `OK` message, and `handleResult` receives it on the looper thread. The callback and its contents are the same; only the parsing thread differs.

Take a 404 reply instead. Today the worker posts `OK` with the response, and the handler sees that the code is not 200 and calls `handleHttpError(404)`. After the change the worker posts `HTTP_ERROR` with arg1 equal to 404, and the handler calls `handleHttpError(404)`. For a body that is not well-formed XML, both versions end in `handleError` with the parser's message and null.

`handleMessage` casts obj to `List<MGIStore>` for `OK`, which is an unchecked cast, so I suppress that warning on the method. The cast is safe because only the parser path posts `OK` to this handler, and it always posts the list. The `default` branch keeps treating obj as a `String` for `ERROR`, as the current else branch does. Publishing the list through the message queue gives the looper thread a consistent view of the `MGIStore` objects built on the pool thread. The unused `ctx` field stays, since I am not touching construction.

One behaviour shifts slightly. A runtime exception thrown inside parsing, other than the caught `NumberFormatException`, would now be thrown on a pool thread instead of the looper thread. Both cases are uncaught and fatal in the same way, so I do not handle it separately. `readPreference` and `savePreference` are untouched, so `CatalogFragment` and the preference tests behave as before. `StoresFragment` only implements `StoresResult`, whose methods and arguments do not change.

A test for this should pin down the mapping in both directions. With a fake handler looper, a 200 body containing valid, coordinate-less and non-numeric markers should yield exactly the valid stores in `handleResult`. A 404 should yield `handleHttpError(404)`, malformed XML should yield `handleError` with a null second argument, and a failing `process()` should yield `handleConnectionError`. It should also check that `parse` can be called directly off the main thread, and that it returns an empty list for a document without markers.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on a shared pool of ten worker threads and reports each outcome back as a
  * Handler message. It also reads and writes string preferences. readStores builds a GET request
- * and hands it to asyncRequest, which posts either OK with the HttpResponse or ERROR with the
- * exception message. ReadStoresHandler turns those messages into StoresResult callbacks, building
- * the store list from XML marker elements. getInstance must run before requests so the
+ * and hands it to asyncRequest together with a parser, so a 200 reply is turned into a store list
+ * from XML marker elements on the pool thread and posted as OK, while other statuses, parse
+ * failures and request exceptions get their own codes. ReadStoresHandler only turns those
+ * messages into StoresResult callbacks. getInstance must run before requests so the
  * process-wide cookie handler is installed.
  */
 package es.lorlavel.android.store;
@@ -38,11 +39,13 @@
 public class MGIAppStore {
 
   /**
-   * Used as Message.what codes; ReadStoresHandler treats anything other than OK as a connection
-   * error whose obj is a String.
+   * Used as Message.what codes. OK carries the result in obj, ERROR and PARSE_ERROR carry the
+   * exception message as a String in obj, and HTTP_ERROR carries the response code in arg1.
    */
   public static final int OK = 0;
   public static final int ERROR = 1;
+  public static final int HTTP_ERROR = 2;
+  public static final int PARSE_ERROR = 3;
 
   /**
    * Created lazily by getInstance, which installs the default CookieHandler on that first call
@@ -92,26 +95,53 @@
   }
 
   /**
-   * A reply with any HTTP status counts as OK; only an IOException becomes ERROR. With a null
-   * handler a success is dropped and a failure is only logged.
+   * A reply with any HTTP status counts as OK with the HttpResponse; only an IOException becomes
+   * ERROR. With a null handler a success is dropped and a failure is only logged.
    */
   private void asyncRequest(final HttpRequest req, final Handler handler) {
+    asyncRequest(req, null, handler);
+  }
+
+  /**
+   * Like the two-argument form when parser is null. Otherwise only a 200 reply is parsed, on the
+   * pool thread, and posted as OK with the parsed result; any other status, including other 2xx
+   * codes, is posted as HTTP_ERROR with the code in arg1, and a parse failure as PARSE_ERROR.
+   * An IOException from the request itself is still ERROR.
+   */
+  private <T> void asyncRequest(final HttpRequest req, final ResponseParser<T> parser,
+      final Handler handler) {
     pool.execute(new Runnable() {
       @Override
       public void run() {
+        HttpResponse resp;
         try {
-          HttpResponse resp = req.process();
-          if (handler != null) {
-            // sendToTarget queues the message on the handler's looper thread, so callbacks never
-            // run on the pool thread.
-            Message.obtain(handler, OK, resp).sendToTarget();
-          }
+          resp = req.process();
         } catch (IOException e) {
           if (handler != null) {
             Message.obtain(handler, ERROR, e.getMessage()).sendToTarget();
           } else {
             Log.e(getClass().getSimpleName(), "Error processing async request " + req.getUrl(), e);
           }
+          return;
+        }
+        if (handler == null) {
+          return;
+        }
+        // sendToTarget queues the message on the handler's looper thread, so callbacks never
+        // run on the pool thread.
+        if (parser == null) {
+          Message.obtain(handler, OK, resp).sendToTarget();
+          return;
+        }
+        if (resp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          Message.obtain(handler, HTTP_ERROR, resp.getResponseCode(), 0).sendToTarget();
+          return;
+        }
+        try {
+          Message.obtain(handler, OK, parser.parse(resp.getContent())).sendToTarget();
+        } catch (XmlPullParserException | IOException e) {
+          // Any results parsed before the failure are discarded.
+          Message.obtain(handler, PARSE_ERROR, e.getMessage()).sendToTarget();
         }
       }
     });
@@ -127,10 +157,12 @@
     req.setRequestMethod("GET");
     req.addParam("ajax", "1");
     req.addParam("all", "1");
-    asyncRequest(req, new ReadStoresHandler(ctx, resultHandler));
-  }
-
-  private static class ReadStoresHandler extends Handler {
+    ReadStoresHandler handler = new ReadStoresHandler(ctx, resultHandler);
+    asyncRequest(req, handler, handler);
+  }
+
+  private static class ReadStoresHandler extends Handler
+      implements ResponseParser<List<MGIStore>> {
 
     private Context ctx;
 
@@ -143,67 +175,78 @@
       this.resultHandler = resultHandler;
     }
 
+    /**
+     * Runs on a pool thread for 200 replies only and reads no handler state, so it is safe to call
+     * off the looper thread.
+     */
     @Override
+    public List<MGIStore> parse(byte[] content) throws XmlPullParserException, IOException {
+      List<MGIStore> stores = new ArrayList<>();
+      XmlPullParserFactory factory = XmlPullParserFactory
+          .newInstance();
+      factory.setNamespaceAware(false);
+      XmlPullParser parser = factory.newPullParser();
+      ByteArrayInputStream stream = new ByteArrayInputStream(content);
+      // The body is decoded as UTF-8 whatever the server declares.
+      parser.setInput(stream, "UTF-8");
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        // Every start tag named exactly "marker" yields one store wherever it sits in the
+        // tree; other elements are skipped.
+        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("marker")) {
+          // Parse parameters here
+          String latVal = parser.getAttributeValue(null, "lat");
+          String lngVal = parser.getAttributeValue(null, "lng");
+          if (latVal == null || lngVal == null) {
+            // Invalid coordinates. Omitting
+            eventType = parser.next();
+            // The parser is advanced before continue; otherwise the loop would look at the
+            // same start tag forever.
+            continue;
+          }
+          try {
+            MGIStore store = new MGIStore();
+            // name, address, other and phone may be missing and stay null; only lat and lng
+            // are required.
+            store.setName(parser.getAttributeValue(null, "name"));
+            store.setAddress(parser.getAttributeValue(null, "address"));
+            store.setInfo(parser.getAttributeValue(null, "other"));
+            store.setPhone(parser.getAttributeValue(null, "phone"));
+            // lat="40.4" gives 40.4, while lat="abc" throws, so that marker is logged and
+            // left out and parsing goes on.
+            store.setLatitude(Double.parseDouble(latVal));
+            store.setLongitude(Double.parseDouble(lngVal));
+            stores.add(store);
+          } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Error parsing number", e);
+          }
+        }
+        eventType = parser.next();
+      }
+      // Returns an empty list when no marker was usable.
+      return stores;
+    }
+
+    /**
+     * Runs on the looper thread and only maps the message codes posted by asyncRequest onto the
+     * StoresResult callbacks.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-      if (msg.what == MGIAppStore.OK) {
-        HttpResponse resp = (HttpResponse) msg.obj;
-        // Only 200 is parsed; any other status, including other 2xx codes, goes to
-        // handleHttpError.
-        if (resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          try {
-            List<MGIStore> stores = new ArrayList<>();
-            XmlPullParserFactory factory = XmlPullParserFactory
-                .newInstance();
-            factory.setNamespaceAware(false);
-            XmlPullParser parser = factory.newPullParser();
-            ByteArrayInputStream stream = new ByteArrayInputStream(resp.getContent());
-            // The body is decoded as UTF-8 whatever the server declares.
-            parser.setInput(stream, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-              // Every start tag named exactly "marker" yields one store wherever it sits in the
-              // tree; other elements are skipped.
-              if (eventType == XmlPullParser.START_TAG && parser.getName().equals("marker")) {
-                // Parse parameters here
-                String latVal = parser.getAttributeValue(null, "lat");
-                String lngVal = parser.getAttributeValue(null, "lng");
-                if (latVal == null || lngVal == null) {
-                  // Invalid coordinates. Omitting
-                  eventType = parser.next();
-                  // The parser is advanced before continue; otherwise the loop would look at the
-                  // same start tag forever.
-                  continue;
-                }
-                try {
-                  MGIStore store = new MGIStore();
-                  // name, address, other and phone may be missing and stay null; only lat and lng
-                  // are required.
-                  store.setName(parser.getAttributeValue(null, "name"));
-                  store.setAddress(parser.getAttributeValue(null, "address"));
-                  store.setInfo(parser.getAttributeValue(null, "other"));
-                  store.setPhone(parser.getAttributeValue(null, "phone"));
-                  // lat="40.4" gives 40.4, while lat="abc" throws, so that marker is logged and
-                  // left out and parsing goes on.
-                  store.setLatitude(Double.parseDouble(latVal));
-                  store.setLongitude(Double.parseDouble(lngVal));
-                  stores.add(store);
-                } catch (NumberFormatException e) {
-                  Log.w(getClass().getSimpleName(), "Error parsing number", e);
-                }
-              }
-              eventType = parser.next();
-            }
-            // Gets an empty list when no marker was usable.
-            resultHandler.handleResult(stores);
-          } catch (XmlPullParserException | IOException e) {
-            // Any stores parsed before the failure are discarded.
-            resultHandler.handleError(e.getMessage(), null);
-          }
-        } else {
-          resultHandler.handleHttpError(resp.getResponseCode());
-        }
-      } else {
-        resultHandler.handleConnectionError((String) msg.obj);
+      switch (msg.what) {
+        case MGIAppStore.OK:
+          resultHandler.handleResult((List<MGIStore>) msg.obj);
+          break;
+        case MGIAppStore.HTTP_ERROR:
+          resultHandler.handleHttpError(msg.arg1);
+          break;
+        case MGIAppStore.PARSE_ERROR:
+          resultHandler.handleError((String) msg.obj, null);
+          break;
+        default:
+          resultHandler.handleConnectionError((String) msg.obj);
+          break;
       }
     }
   }
@@ -215,4 +258,13 @@
 
     void handleResult(List<MGIStore> stores);
   }
+
+  /**
+   * Turns the body of a 200 reply into a result on the pool thread, so the looper thread only
+   * receives the finished value.
+   */
+  private interface ResponseParser<T> {
+
+    T parse(byte[] content) throws XmlPullParserException, IOException;
+  }
 }
